Today the response caching interceptor has no way to say how large a page response may be before copying it into the page cache stops being worthwhile. The only size check compares the declared length with the free heap, and a response that declares no length skips even that check, so it is read whole and cached. Let whoever creates the interceptor set an optional maximum body size in bytes, which also holds for bodies of unknown length. Larger responses should reach the caller unchanged and uncached. A limit of zero or less should be rejected. Without a limit, behaviour must stay as it is.

The interceptor decides whether to cache a tagged, successful response from two facts: the device performance class and the free heap. A low-performance device returns the response straight away. On other devices, a positive `contentLength` is compared with `availableMemory`, and the response is returned uncached only when it is at least as large as all the heap that is left. That comparison answers whether the copy would fit, but not whether such a large page is worth copying at all.

The second gap is the condition `contentLength <= 0`. OkHttp reports -1 when the length is unknown, which happens with chunked responses and also when it transparently decompresses gzip. Those responses take the first branch, skip the heap comparison and fall through to `string()`, which reads everything. The existing comment says as much. So for this group of responses no size rule applies, and a limit that only looked at the declared length would miss them.

I want the limit to be a constructor parameter with a default, because the right number depends on the application and not on this class. The one construction I know of, in `NetworkPreferencesImpl`, is `add(ResponseCachingInterceptor())`. It has to keep compiling and keep its behaviour, so the default means no limit. I use `Long.MAX_VALUE` for that, under the name `NO_BODY_LIMIT`, which keeps the parameter a plain non-null `Long`. A built-in number would silently stop caching pages that are cached today, and nobody asked for that.

For a declared length the test is simple: the body is too large when `contentLength` is greater than the limit. For an unknown length I have to look at the body without using it up. OkHttp's `source().request(n)` does that: it fills the source's buffer until it holds `n` bytes or the stream ends, and returns whether `n` bytes are there. Nothing is consumed, so asking for one byte past the limit tells me whether the body is too large, and the same body can still be read from its first byte afterwards, either by `string()` or by the caller.

I considered two alternatives. Calling `string()` first and then checking the size would be easy, but the whole body would already have been read and decoded, which is the cost the limit should avoid. `peekBody` would also leave the body readable, but it makes a separate copy of the peeked bytes, and I only need a yes or no. Probing the source directly buffers at most a little more than the limit, and those bytes are then reused by whoever reads the body.

Take a limit of 1,000,000 bytes and a response of 5,000,000 bytes that declares no length, on a device that is not low-performance. Under the present lines `contentLength` is -1, the heap comparison is skipped, and all 5,000,000 bytes are read through `string()` for the cache. With the limit, `request(1000001)` returns true and the response is returned as it came, with the bytes buffered so far still waiting in its source. The caller reads the full 5,000,000 bytes and nothing is cached.

Now take a response that declares 3,000,000 bytes while 96 MB of heap is available. Today 3,000,000 is below `availableMemory`, so the body is read and cached. With the same limit of 1,000,000 it is returned uncached, without any probing, because the declared length settles the question. A body of exactly 1,000,000 bytes is still cached in both cases: the declared length is not greater than the limit, and for an unknown length the stream ends before 1,000,001 bytes are buffered, so `request` returns false.

Three edges need care. Adding one to `Long.MAX_VALUE` would overflow, so the helper returns false for `NO_BODY_LIMIT` before it does any arithmetic, and that also means no probing happens by default. A limit of zero or below makes no sense for a cache, so the constructor refuses it with `require`. Finally, `string()` closes the body when reading fails, whereas `request` does not, so the helper closes the response on an `IOException` and rethrows it. The caller then sees the same kind of failure as when `string()` fails.

The check belongs directly before `string()`. By then low-performance devices have already returned, so their bodies are never buffered here, and the heap comparison keeps its meaning for declared lengths. The comment that says unknown or zero lengths are still cached on other devices would no longer be fully true, so it has to mention the limit, and so does the file's opening description of how the decision is made.

A test should pin down the boundary for both kinds of length: exactly at the limit is cached, and one byte over is not. For the unknown length it should also read the returned body and compare it with everything that was sent, since losing the buffered start would be the worst mistake here. Further cases should cover the default constructor still caching a large body of unknown length, and a limit of 0 being rejected.

@@ -1,9 +1,9 @@
 /*
  * Copies the successful responses of page-tagged requests into the widget page cache. As a
  * CwPageCacheWriter, it also forwards page fetches to the same cache manager. For each response,
- * it decides whether caching is worthwhile from the device performance class and the free heap. It
- * then reads the body once and passes the text to cachePage. It returns a rebuilt response that
- * carries the copied body.
+ * it decides whether caching is worthwhile from the device performance class, the free heap and an
+ * optional limit on the body size. It then reads the body once and passes the text to cachePage.
+ * It returns a rebuilt response that carries the copied body.
  */
 package com.daldelia.quickdelivery.network.interceptor
 
@@ -17,11 +17,24 @@
 import com.calvizo.devicedetails.DeviceDetails
 import com.calvizo.droiddex.constants.PerformanceLevel
 import com.calvizo.devicedetails.extensions.getDevicePerformanceClass
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class ResponseCachingInterceptor : Interceptor, CwPageCacheWriter {
+/**
+ * @param maxCacheableBodyBytes The largest body, in bytes, that is copied into the page cache. A
+ * larger response is returned unchanged and uncached. By default there is no limit.
+ */
+class ResponseCachingInterceptor(
+    private val maxCacheableBodyBytes: Long = NO_BODY_LIMIT
+) : Interceptor, CwPageCacheWriter {
+
+    init {
+        require(maxCacheableBodyBytes > 0) {
+            "maxCacheableBodyBytes must be positive, was $maxCacheableBodyBytes"
+        }
+    }
 
     /**
      * The single CwCacheManager object shared by both roles: fetchPage reads through it and
@@ -58,7 +71,8 @@
             val contentLength = response.body!!.contentLength()
             val deviceType = DeviceDetails.getDevicePerformanceClass(1)
             // Low-performance devices never cache. A body of unknown (-1) or zero length skips the
-            // memory check and is still cached on other devices.
+            // memory check and is still cached on other devices, unless it turns out to be larger
+            // than maxCacheableBodyBytes.
             if (deviceType == PerformanceLevel.LOW || contentLength <= 0) {
                 if (deviceType == PerformanceLevel.LOW) {
                     return response
@@ -72,6 +86,8 @@
                 val availableMemory = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
                 if (contentLength >= availableMemory) return response
             }
+            // The body is still unread here, so an oversized response can be returned as it is.
+            if (exceedsBodyLimit(response, contentLength)) return response
             // string() consumes the body, so a copy is handed downstream
             val bodyData = response.body!!.string()
             val responseBodyCopy = bodyData.toResponseBody(response.body!!.contentType())
@@ -87,4 +103,26 @@
         return response
     }
 
+    /**
+     * Tells whether the body of [response] is larger than [maxCacheableBodyBytes]. A body of unknown
+     * length is buffered until it passes the limit or ends. The buffered bytes stay in the source,
+     * so the body can still be read from its start afterwards.
+     */
+    private fun exceedsBodyLimit(response: Response, contentLength: Long): Boolean {
+        if (maxCacheableBodyBytes == NO_BODY_LIMIT) return false
+        if (contentLength >= 0) return contentLength > maxCacheableBodyBytes
+        try {
+            return response.body!!.source().request(maxCacheableBodyBytes + 1)
+        } catch (e: IOException) {
+            // Unlike string(), request() does not close the body when reading fails.
+            response.close()
+            throw e
+        }
+    }
+
+    private companion object {
+        /** Default of maxCacheableBodyBytes: bodies of any size may be cached. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+    }
+
 }
